Replacing the location source while the app is running loses what the app has asked for. High accuracy requests stay counted on the old source, so the new one runs without them and a later release fails. Monitoring is stopped on the old source, and the switch itself does not start it on the new one. High accuracy requested before any source is assigned is silently dropped.

Active requests made through the tracker should follow it to whichever source is current, including the first one, and the old source should be relieved of them. Unmatched releases should still fail when a source is assigned.

The tracker outlives any single source, because setLocationService explicitly supports replacing one LocationSource with another. It detaches the handlers and the dispatcher, stops the old source if it is monitoring, attaches everything to the new one and tells the manager. What it does not move is demand: the fact that somebody currently wants high accuracy or monitoring. That demand belongs to the callers of the tracker, and they have no reason to know that the source underneath them has changed.

High accuracy is the clearest case. requestHighAccuracy raises highAccuracyRequestCount on the current source, and releaseHighAccuracy lowers the count on whatever source is current at that moment. The only record of the request is therefore on the object being replaced. After a switch the old source still believes it has requests, and the new one knows nothing about them.

Take source A with two requests, then a switch to a fresh source B whose count is 0. Under the present lines A keeps its count of 2 and B stays at 0, so B never applies high accuracy. The first releaseHighAccuracy then reads 0 from B and reaches StateChecks.fail with "highAccuracyRequestCount is 0", although the caller has done nothing wrong. LocationOnboardingController calls requestHighAccuracy on the tracker, so it is a caller that could be caught this way.

There is a quieter version with no source at all. requestHighAccuracy checks for null and does nothing, so a request made before the first assignment vanishes. If a source arrives and the caller then releases, that release is unmatched from the source's point of view and fails as well. Both cases have the same cause, so I want one mechanism that covers both.

I give the tracker its own highAccuracyRequestCount. It goes up on every request, with or without a source, and down on every matched release. The count on LocationSource stays, because applyHighAccuracy takes no argument and probably reads that field to decide what to do. The tracker's number says how many of the source's requests are ours, and that is exactly what has to be handed over.

I considered copying the count straight from the old source to the new one at the moment of the switch. That is shorter, but it does nothing for requests made before the first source exists, since there is nothing to copy from. It would also carry along any requests placed on the old source by somebody other than the tracker, which are not ours to move. Keeping our own number avoids both problems.

Two small private helpers do the arithmetic on a source, one adding a number of requests and one removing a number. Adding applies high accuracy only when the source previously had none, and removing applies it only when nothing remains. A single request or release is then the case of one, and a handover is the case of all of them at once. Handing two requests to B moves its count from 0 to 2 with one applyHighAccuracy call, not two. A handover of zero returns immediately, so assigning a source with no outstanding requests does not touch its accuracy at all.

With the new lines the earlier example goes differently. On the switch, A drops from 2 to 0 and applies the change once, while B rises from 0 to 2 and applies it once. The first release takes both the tracker and B to 1 without any apply, and the second takes both to 0 and applies again. For a request made with no source, the tracker holds 1, the first source assigned goes from 0 to 1, and a later release brings it back to 0 without a failure.

Unmatched releases keep their present character. With a source assigned and the tracker's count at zero, the same message is raised. With no source and a count of zero, the call still does nothing, as today. The removing helper also guards against a source holding fewer requests than the tracker wants to take back, and for an empty source the text it builds is again "highAccuracyRequestCount is 0". One difference is worth checking: code that raised the field directly on a source and then released through the tracker would now fail, because that request was never the tracker's. I think such a pairing is unlikely, but it still has to be checked.

Monitoring needs less, since the tracker already holds that demand in monitoringRequestCount and pendingTasks. What is missing is re-evaluation after the switch. Today setLocationService sets isMonitoring to false on the old source and ends with onLocationSourceChanged. Whether the manager starts the new source from there still has to be checked, but the tracker should not depend on it when it knows the answer itself. With one active resume, monitoringRequestCount is 1, and after a switch from a monitoring A, the switch's own lines leave B idle. The new lines go on to call updateMonitoring, which starts B as long as the device allows location.

I do not call updateMonitoring unconditionally. With no demand it settles on shouldMonitor being false, and it could then stop a source that was handed in already running, which the present lines leave alone. So the call is made only when a resume is active or a geo request is pending. That condition is already the first half of the test in updateMonitoring, so I give it a name, isMonitoringRequested, and use it in both places. The device check stays to the right of the or, so it is still evaluated only when there is demand.

Order matters in the switch. The old source gives up our high accuracy after its monitoring has stopped, so it is not reconfigured while still running. The new source receives its requests once the handlers are attached and before the manager is told, so the manager meets a source that already has the right accuracy. Monitoring comes last, after the manager's own notification, so a location delivered immediately on start does not arrive before the manager knows about the source. If the manager has already started monitoring by then, the re-evaluation should find nothing to do.

Assigning the same source again still skips the whole block, so nothing is handed over twice. A null new source remains unsupported, exactly as the comment on setLocationService says. The comments have to follow the behaviour too: the one on releaseHighAccuracy says that the call does nothing with no source assigned, which stops being true once a remembered request can be released before any source arrives.

A test should use a fake source that counts applyHighAccuracy, startMonitoring and stopMonitoring calls. It should pin the two-request switch with counts on both sources, a request made before the first assignment, a request and release with no source that leaves the next source untouched, and an unmatched release that still fails. For monitoring it should cover a switch during an active resume, the same switch with location not allowed, and a switch with no demand, where an already running source is left running.

@@ -5,7 +5,8 @@
  * When the location's info becomes known, it records the id, updates the manager's shared
  * geoLocationInfo, signals onLocationKnown and completes every pending GeoRequestTask.
  * setLocationService must run before updateMonitoring, because getLocationService fails while no
- * source is assigned.
+ * source is assigned. Active requests belong to the tracker and not to one source, so
+ * setLocationService hands them over when a source is assigned or replaced.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * Counts resume calls not yet matched by pause. While it is above zero, monitoring is wanted.
      */
     public int monitoringRequestCount;
+    /**
+     * Counts high accuracy requests made through this tracker and not yet released. The source
+     * keeps a count of its own. This one survives a change of source and also covers requests made
+     * before any source is assigned.
+     */
+    public int highAccuracyRequestCount;
     public LocationInfo locationInfo;
     public final LocationManager2 locationManager;
     public final Signal onLocationKnown;
@@ -172,30 +179,63 @@
     }
 
     /**
-     * Reference-counted release. High accuracy is applied again only when the last request goes
-     * away, and a release without a matching request fails. With no source assigned, the call does
-     * nothing.
+     * Reference-counted release. High accuracy is applied again only when the source's last
+     * request goes away, and a release without a matching request fails. With no source assigned,
+     * the call only lowers the tracker's own count, and does nothing if that count is zero.
      */
     public final void releaseHighAccuracy() {
         LocationSource locationSource = this.locationService;
+        if (this.highAccuracyRequestCount == 0) {
+            if (locationSource != null) {
+                StateChecks.fail("highAccuracyRequestCount is 0");
+            }
+            return;
+        }
+        this.highAccuracyRequestCount--;
         if (locationSource != null) {
-            int count = locationSource.highAccuracyRequestCount;
-            if (count != 0) {
-                count--;
-                locationSource.highAccuracyRequestCount = count;
-                if (count == 0) {
-                    locationSource.applyHighAccuracy();
-                }
-            } else {
-                StateChecks.fail("highAccuracyRequestCount is 0");
-            }
+            removeHighAccuracyRequests(locationSource, 1);
         }
     }
 
     public final void requestHighAccuracy() {
         LocationSource locationSource = this.locationService;
-        // Only the step from 0 to 1 applies high accuracy. Further requests just raise the count.
-        if (locationSource != null && ++locationSource.highAccuracyRequestCount == 1) {
+        this.highAccuracyRequestCount++;
+        // With no source yet, the request is only counted here, and setLocationService hands it
+        // over later.
+        if (locationSource != null) {
+            addHighAccuracyRequests(locationSource, 1);
+        }
+    }
+
+    /**
+     * Only the step up from 0 applies high accuracy. Further requests just raise the count.
+     */
+    private static void addHighAccuracyRequests(LocationSource locationSource, int count) {
+        if (count == 0) {
+            return;
+        }
+        int previous = locationSource.highAccuracyRequestCount;
+        locationSource.highAccuracyRequestCount = previous + count;
+        if (previous == 0) {
+            locationSource.applyHighAccuracy();
+        }
+    }
+
+    /**
+     * Takes back requests added by addHighAccuracyRequests. Any others on the source stay counted,
+     * and high accuracy is applied again only when none remain.
+     */
+    private static void removeHighAccuracyRequests(LocationSource locationSource, int count) {
+        if (count == 0) {
+            return;
+        }
+        int previous = locationSource.highAccuracyRequestCount;
+        if (previous < count) {
+            StateChecks.fail("highAccuracyRequestCount is " + previous);
+            return;
+        }
+        locationSource.highAccuracyRequestCount = previous - count;
+        if (previous == count) {
             locationSource.applyHighAccuracy();
         }
     }
@@ -203,7 +243,9 @@
     /**
      * The handlers and the dispatcher are detached from the old source, and its monitoring is
      * stopped, before they are attached to the new one, so the old source can no longer deliver
-     * callbacks. The new source must not be null, since it is used right after the assignment.
+     * callbacks. The tracker's high accuracy requests move from the old source to the new one, and
+     * monitoring is started on the new source if it is still wanted. The new source must not be
+     * null, since it is used right after the assignment.
      */
     public final void setLocationService(LocationSource locationSource) {
         if (!Intrinsics.areEqual(this.locationService, locationSource)) {
@@ -224,14 +266,23 @@
                         return;
                     }
                 }
+                // Done after monitoring has stopped, so the old source is not reconfigured while
+                // it is still running.
+                removeHighAccuracyRequests(locationSource2, this.highAccuracyRequestCount);
             }
             this.locationService = locationSource;
             locationSource.onLocation.add(locationChangeHandler2);
             locationSource.onStatus.add(locationChangeHandler);
             locationSource.onRequest.add(continuationDispatcher);
+            addHighAccuracyRequests(locationSource, this.highAccuracyRequestCount);
             // The manager is told only when the source actually changed. Assigning the same source
             // again does nothing at all.
             this.locationManager.onLocationSourceChanged();
+            // Monitoring comes last, so the manager knows the source before it can deliver a
+            // location. With nothing requested, the new source is left as it was handed in.
+            if (isMonitoringRequested()) {
+                updateMonitoring();
+            }
         }
     }
 
@@ -261,6 +312,12 @@
         return this.ids;
     }
 
+    // True while a resume is active or a geo request is pending, whether or not the device allows
+    // location.
+    private boolean isMonitoringRequested() {
+        return this.monitoringRequestCount != 0 || this.pendingTasks.size() != 0;
+    }
+
     /**
      * Monitoring is wanted when a resume is active or a request is pending, and the device allows
      * location. The source is started or stopped only when its isMonitoring flag differs from
@@ -268,7 +325,7 @@
      */
     public final void updateMonitoring() {
         boolean shouldMonitor;
-        if (this.monitoringRequestCount == 0 && this.pendingTasks.size() == 0 || !DeviceQuirks.isLocationAllowed()) {
+        if (!isMonitoringRequested() || !DeviceQuirks.isLocationAllowed()) {
             shouldMonitor = false;
         } else {
             shouldMonitor = true;
